Closing the comment dialog by touching outside it throws away whatever the user has typed, along with any picked image. A stray tap therefore costs a long comment, and reopening the dialog on the same comment shows an empty field.

Keep unsent input when the dialog closes, and bring back the text and the image when it is next opened for the same comment and reply target. Input that was successfully sent must not come back, and emptied input should be forgotten. Drafts only need to last while the app process is running.

The loss comes from the dismiss override. It calls clearInput and then super.dismiss, and its own comment says that Dialog.cancel ends up there as well, so a touch outside resets the text, the hint and replyComment. That reset makes sense after a successful send, but the override treats an accidental close in exactly the same way. Nothing reads the field before it is wiped.

Leaving the field alone on dismiss would not be enough. The callers I know of build a dialog through create or createForComment, and those using createForComment call show on it straight away, so each such opening is a new instance with its own empty binding and an imagePath that starts as null. Whatever survives has to live outside the instance. A map in the companion object is the smallest place for that, and it holds only strings, so no activity or view is kept alive by it. Writing drafts to disk would outlast the process, but it brings a stored format and a clean-up policy that this need does not justify.

A draft has to belong to its target, or a reply meant for one person could appear under another. I build the key from classId, the comment's sourceId and commentId, and the commentId of replyComment. It has to be fixed when the dialog is constructed, because replyComment is a var and is already reset by the time a late callback runs. Without a comment there is nothing to tell one target from another, so the key is null and that dialog behaves as it does today.

Take classId 1, a comment with sourceId 20 and commentId 300, no reply target, and the typed text "nice game". Today a touch outside clears the field, and the next dialog for that comment starts empty. With the change, dismiss stores "nice game" under "1/20/300/null" before clearInput runs, and the next dialog with that key fills the field and puts the cursor at the end. If the user opens a reply to comment 301 in the same thread instead, the key is "1/20/300/301", nothing is found, and the field stays empty.

Sending is the case that needs the most care. On success the callback goes on to dismiss, and the text may still be in the field at that moment, so saving on every dismiss would bring back a comment that has already been posted. I therefore set a submitted flag at the start of onSuccess, and dismiss skips saving once it is set. The same spot also removes any stored draft for the key. That covers a user who closes the dialog while the request is in flight: the draft is stored on close and dropped when the server accepts the comment. If the request fails instead, the draft is still there, which is what the user would want.

Dismiss can also run more than once on one instance, for example when success arrives after the user has already closed the dialog. By then the field is empty, and an unguarded save would read that as the user having deleted the text. Checking isShowing before saving limits it to the close that really takes the dialog off the screen. The save must also come before clearInput, since afterwards there is nothing left to read.

Emptied input counts as a decision to drop the draft. If the text is blank and there is no image, saveDraft removes the entry, so a restored draft that the user clears does not return. Text made only of spaces counts as blank here. An image without text is still kept, because picking it again is work for the user too.

The picked image needs the same three steps whether it comes from the gallery or from a draft: set imagePath, load the rounded preview, and make rlImage visible. I move those steps into a small helper and call it from both places, so the preview and the path cannot drift apart. A path from an earlier opening may point to a file that has since been deleted, so the restore checks that it exists and otherwise brings back only the text.

Restoring has to happen after initView and initData, since it writes to views in binding. The new fields must also be declared above the init block, because Kotlin runs property initialisers and init blocks in order. Two limits remain that I accept: an activity destroyed without dismissing the dialog stores nothing, and drafts are not separated by account, so one typed before switching users would still appear until the process ends.

A test should pin down that cancelling with text and opening a new dialog with the same ids restores it, while a different replyComment gives an empty field. It should also check that nothing comes back after onSuccess, including when the dialog was closed before the callback, and that a missing image file leaves imagePath null while the text returns.

@@ -5,7 +5,8 @@
  * publishComment sends the filtered text with ids taken from comment and replyComment, and on
  * success posts a CommentRequest on RxBus. imagePath is the state shared by the pick, preview,
  * delete and submit handlers. The loading dialog appears only on the upload path, and the upload
- * and publish callbacks close it. Every dismiss clears the text and the reply target.
+ * and publish callbacks close it. Every dismiss clears the text and the reply target, but unsent
+ * input is kept in memory first and restored by the next dialog for the same target.
  */
 package com.a3733.pccloud.widget.dialog
 
@@ -74,6 +75,17 @@
      * button refuses a second pick.
      */
     var imagePath: String? = null
+    /**
+     * Identifies the target whose unsent input is kept. Fixed at construction because clearInput
+     * drops replyComment; null without a comment, and then no draft is kept.
+     */
+    private val draftKey: String? = comment?.let {
+        "$classId/${it.sourceId}/${it.commentId}/${replyComment?.commentId}"
+    }
+    /**
+     * Set once the comment is accepted, so that dismiss does not keep input already sent.
+     */
+    private var submitted = false
 
     constructor(mActivity: Activity, classId: Int, comment: BeanComment?, replyComment: BeanComment?)
             : this(mActivity, classId, comment, null, replyComment)
@@ -82,13 +94,44 @@
         // initView must precede initData, which subscribes to views inside binding.
         initView()
         initData()
+        restoreDraft()
     }
 
     override fun dismiss() {
+        // A repeated dismiss finds the field already cleared, so only the one that really closes
+        // the dialog may save.
+        if (isShowing && !submitted) {
+            saveDraft()
+        }
         // Dialog.cancel also ends here, so closing by touching outside resets the text, hint and
         // replyComment too.
         clearInput()
         super.dismiss()
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.etReply.text.toString()
+        // Input the user has emptied is forgotten instead of coming back.
+        if (text.isBlank() && imagePath.isNullOrEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(text, imagePath)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        binding.etReply.setText(draft.text)
+        binding.etReply.setSelection(binding.etReply.text.length)
+        // The image file may have been deleted since it was picked.
+        draft.imagePath?.takeIf { File(it).exists() }?.let { showPickedImage(it) }
+    }
+
+    private fun showPickedImage(path: String) {
+        imagePath = path
+        ImageLoader.showRoundedFile(mActivity, File(path), binding.ivImage, 4f, 0)
+        binding.rlImage.visibility = View.VISIBLE
     }
 
     fun initData() {
@@ -188,6 +231,9 @@
                     }
 
                     override fun onSuccess(bean: JBeanBase) {
+                        // The dialog may have been closed, and a draft saved, before this arrives.
+                        submitted = true
+                        draftKey?.let { drafts.remove(it) }
                         ToastUtils2.show(mActivity, bean.msg)
                         KeyboardUtils.hideSoftInput(binding.etReply)
                         // The dismiss override calls clearInput as well, so the input is reset on
@@ -262,9 +308,7 @@
 
                     // A null path is ignored, leaving the preview hidden.
                     if (path != null) {
-                        imagePath = path
-                        ImageLoader.showRoundedFile(mActivity, File(path), binding.ivImage, 4f, 0)
-                        binding.rlImage.visibility = View.VISIBLE
+                        showPickedImage(path)
                     }
                 }
             })
@@ -283,7 +327,14 @@
         ImageViewerNewActivity.start(mActivity, null, null, data, 0, true)
     }
 
+    private class Draft(val text: String, val imagePath: String?)
+
     companion object {
+
+        /**
+         * Unsent input by draftKey, kept only as long as the process lives.
+         */
+        private val drafts = HashMap<String, Draft>()
 
         /**
          * The game is passed as given and may differ from comment's own game.
